Every playback event is pushed into all fragments with a view, even while the screen is stopped in the background. If the player skips through several songs or the lists change repeatedly while a screen is hidden behind another, each of its fragments rebuilds its views once per event, work nobody sees. Screens should be able to opt in to holding these fragment updates while stopped. When shown again, they should get one catch-up update with the latest state. Screens that do not opt in must behave exactly as they do now.

Today the activity registers as a playback listener in onCreate and unregisters in onDestroy, so it receives every event for its whole lifetime. That includes the long stretch between onStop and onDestroy, when the screen sits in the back stack. onSongChanged, onListsChanged and updatePlayMode each build a fresh list with getBaseFragments and call onMusicChanged, refreshList or updateMode on every fragment that has a view. Stopped activities keep their fragments' views, so all of those fragments refresh even though nothing is on screen.

The cause is simply that fan-out has no notion of visibility. The comment in collect even states that hidden fragments are deliberately included because they keep their views. That choice is right within a visible screen, where switching pages should show current data at once. It is wasteful for a whole screen in the background, and each of these events only asks the fragments to redraw from current state. So a burst of events while stopped is pure overhead: only the last song and the fact that lists or mode changed at all matter once the screen returns.

I want an opt-in hook, a protected boolean method that defaults to false. A screen whose fragments refresh expensively overrides it to return true. With the default, every path behaves as now. That matters because ActivityMain and ActivityMusicPlay call onSongChanged themselves with the current song, and ActivityMusicPlay overrides onListsChanged and updatePlayMode and calls super. None of them should see a change unless they ask for it.

I track visibility with a started flag set in onStart after super.onStart and cleared in onStop before super.onStop. I choose onStart/onStop over onResume/onPause on purpose. A paused screen can still be visible behind a dialog, and its fragments should keep updating then. A stopped screen is not visible at all. Flushing after super.onStart also means the fragment manager has already brought the fragments to the started state, so their views exist when the catch-up update runs.

While held, the three event methods only record what happened. A song change stores the latest Music plus a separate pending flag, because getCurrentSong may well return null and a null Music is a legitimate update that must still be delivered. List and mode changes carry no payload, so a flag each is enough. Only the latest song is kept. Delivering intermediate songs later would be exactly the wasted work I am removing.

Deferral applies only to the fan-out part, not to the public event methods as a whole. Each method keeps its signature and either records or calls a private dispatch helper holding the old loop. The flush calls those helpers directly, not the overridable methods. That distinction matters for ActivityMusicPlay-style overrides, which do their own activity-level work and then call super. If the flush went through onListsChanged, that subclass work would run a second time on every return to the screen. Going through the helpers means only the fragments catch up, and a subclass that defers still gets its own callbacks at the moment the events happen.

The flush order is lists, then song, then mode. The original order of a burst is lost anyway, and all three updates read current state. I still want the song shown against already refreshed lists, so a fragment that highlights the current song in a list does not highlight it in a stale one. Each pending flag is cleared before its dispatch. If a fragment's refresh somehow triggers another event, that event goes through the normal path, because the started flag is already true, and it does not get swallowed or repeated.

For edge cases, consider an event arriving after onCreate but before the first onStart, on a deferring screen. It is recorded, because the started flag starts false, and delivered in the first onStart. That is harmless. If the screen is destroyed while stopped, pending updates are simply dropped, since there is nobody to show them to. onDestroy also clears the stored Music so the dying activity does not hold a reference to it. If a subclass changes its answer from true to false while updates are pending, they are still flushed at the next onStart, because the flush checks the flags and not the hook. I accept that, since nothing is lost. On a non-deferring screen the flags are never set, so the flush in onStart does nothing.

Here is an example. Suppose a deferring screen is stopped and the player moves through songs A, B and C and the lists change twice. Under the present lines each fragment receives onMusicChanged three times and refreshList twice while invisible. Under the new lines no fragment is called while stopped. On onStart each receives one refreshList and then one onMusicChanged with C. Now the same events on a screen that keeps the default false: the fragments get three onMusicChanged calls and two refreshList calls immediately, as they do today.

Beyond the event methods, the header comment needs a sentence saying screens may hold fragment updates while stopped. The onCreate comment about a destroyed screen getting no more events stays true, since registration is untouched. The collect comment about hidden fragments also stays true, because within a started screen nothing about which fragments are reached changes. The static getPlayState used by dialogs and getFragmentManagerCompat used by popups are untouched.

A test should pin down that with the default hook an event on a stopped activity reaches fragments immediately. It should also check, for an overriding activity, that events after onStop produce no fragment calls and that the following onStart delivers exactly one call per pending kind. The song call should carry the last Music, including null, and a second onStart with nothing pending should produce no calls. A subclass that overrides onListsChanged and calls super should see its own override run once per event and not again at onStart.

@@ -1,7 +1,9 @@
 /*
  * Base for all screens. Each one joins MyApplication's activity stack and the service's playback
  * listeners for its lifetime. Song, list and mode events fan out to every BaseFragment that has a
- * view, nested ones included. The other events have empty defaults that screens override.
+ * view, nested ones included. A screen may opt to hold those fragment updates while it is stopped
+ * and get one catch-up update when it starts again. The other events have empty defaults that
+ * screens override.
  */
 package com.prisario.music.activity.base;
 
@@ -28,6 +30,30 @@
 
     public FragmentManager getFragmentManagerCompat() {
         return getSupportFragmentManager();
+    }
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+
+    // Fragment updates held back while the screen is stopped; only the latest song is kept.
+    private boolean mSongPending;
+    private Music mPendingMusic;
+    private boolean mListsPending;
+    private boolean mModePending;
+
+    /**
+     * Whether song, list and mode updates for fragments wait while this screen is stopped.
+     * False by default, so fragments are updated at once; screens with costly fragment refreshes
+     * override this to get one catch-up update when they are started again.
+     */
+    protected boolean deferFragmentUpdatesWhileStopped() {
+        return false;
+    }
+
+    private boolean holdFragmentUpdates() {
+        return !mStarted && deferFragmentUpdatesWhileStopped();
     }
 
     @Override
@@ -40,9 +66,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        flushPendingFragmentUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         MusicPlayService.removePlaybackListener(this);
         MyApplication.activityStack.remove(this);
+        // Nobody is left to show held updates to.
+        mSongPending = false;
+        mPendingMusic = null;
+        mListsPending = false;
+        mModePending = false;
         super.onDestroy();
     }
 
@@ -70,8 +114,39 @@
         return fragments;
     }
 
+    /**
+     * Delivers held updates straight to the fragments, not through the overridable event methods,
+     * so a screen's own handling of an event does not run a second time.
+     */
+    private void flushPendingFragmentUpdates() {
+        // Lists first, so a pending song is shown against the refreshed lists.
+        if (mListsPending) {
+            mListsPending = false;
+            dispatchListsChanged();
+        }
+        if (mSongPending) {
+            Music music = mPendingMusic;
+            mSongPending = false;
+            mPendingMusic = null;
+            dispatchSongChanged(music);
+        }
+        if (mModePending) {
+            mModePending = false;
+            dispatchModeChanged();
+        }
+    }
+
     @Override
     public void onSongChanged(Music music) {
+        if (holdFragmentUpdates()) {
+            mSongPending = true;
+            mPendingMusic = music;
+            return;
+        }
+        dispatchSongChanged(music);
+    }
+
+    private void dispatchSongChanged(Music music) {
         for (BaseFragment fragment : getBaseFragments()) {
             fragment.onMusicChanged(music);
         }
@@ -79,6 +154,14 @@
 
     @Override
     public void onListsChanged() {
+        if (holdFragmentUpdates()) {
+            mListsPending = true;
+            return;
+        }
+        dispatchListsChanged();
+    }
+
+    private void dispatchListsChanged() {
         for (BaseFragment fragment : getBaseFragments()) {
             fragment.refreshList();
         }
@@ -86,6 +169,14 @@
 
     @Override
     public void updatePlayMode() {
+        if (holdFragmentUpdates()) {
+            mModePending = true;
+            return;
+        }
+        dispatchModeChanged();
+    }
+
+    private void dispatchModeChanged() {
         for (BaseFragment fragment : getBaseFragments()) {
             fragment.updateMode();
         }
